MultiLinkDigitalBombItemView can start a countdown, replace it or cancel it, but it cannot hold one. If a game round has to wait, the caller must cancel and later start again with a guessed number, because the view never says how many seconds are left or how far into a second it was. Please let callers hold and continue a countdown through `pauseCountDown()` and `resumeCountDown()`. The pendant keeps its number and the animation stops during the hold, and no time is gained or lost. Without a countdown to hold or continue, both calls do nothing.

The view has three entry points for its timers: startCountDown, showResult and release. All of them share countDownDisposable, and the only thing they can do to a running countdown is dispose it. Once it is disposed, nothing records where it was. The remaining seconds exist only inside the stream, as the result of subtracting the tick index from countDown, and in the text of the pendant.

A caller that wants to hold a round therefore has no good option. It can call release, which also hides the whole view, and then call startCountDown with its own estimate of the remaining seconds. That estimate is always a whole number, because startCountDown takes an Int and emits the first value with an initial delay of 0. The part of the current second that has already passed is lost.

Take startCountDown(10) held 3.4 seconds after it starts. The present stream shows 10, 9, 8 and 7 at 0, 1, 2 and 3 seconds, so at the hold the pendant reads 7 and 6 is due in 600 milliseconds. If the caller continues with startCountDown(7), the pendant shows 7 for another full second and reaches 0 after 7 seconds, although only 6.6 seconds were left. Each further hold can add up to another second in the same way.

The view needs to remember two facts: the value the next tick will show and the time at which that tick is due. From these I can work out a pause at any moment. I prefer the next value to the value currently shown, because it also covers a pause that comes right after startCountDown, before the first tick has reached the main thread. In that state the next value is the full count and the delay is zero, so resuming shows the first number at once, as an uninterrupted start does.

With these two facts the example works out exactly. After the tick that shows 7, nextTickValue is 6. Pausing at 3.4 seconds stores 600 in pausedDelayMillis and disposes the stream. Resuming builds a range of seven emissions with an initial delay of 600 milliseconds and a period of 1000, which shows 6 after 600 milliseconds and 0 after 6600. That is precisely the time that was left.

The existing operator already supports this, because intervalRange takes an initial delay separately from the period. I only have to move the unit from seconds to milliseconds and share the stream construction between starting and resuming. For a normal start the delay is 0 and the period is 1000 milliseconds, so a count of 3 still gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. The present fallback to 0L can go, since the index never exceeds the first value and the subtraction never drops below zero.

An alternative is to keep the stream alive and filter out its ticks while the countdown is held. I reject that because the tick index would carry on during the hold, so I would need a separate offset to correct every later value, and the period would not line up with the moment of resuming. Disposing the stream and building a shorter one keeps the rule that countDownDisposable holds the single active timer.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network, so it is unsuitable for measuring a short interval. elapsedRealtime also counts deep sleep, whereas the scheduler behind intervalRange probably does not advance while the device sleeps, so uptimeMillis should match it more closely. On each tick I advance nextTickAt by the fixed period instead of reading the clock again. That way late delivery on the main thread does not push the recorded schedule back.

Late delivery still matters at the moment of pausing. If a tick is due but is waiting behind other main-thread work, the recorded time is already past and the difference is negative. I clamp it to zero, so resuming shows the overdue value immediately. If the main thread has been blocked for several seconds, the overdue ticks are not made up in one burst after a resume. I accept that, because skipping numbers on the pendant would look worse.

The end of the countdown needs care. On the tick that shows 0, a one-second hide timer takes over countDownDisposable. If pauseCountDown disposed whatever was there, the pendant could stay visible with 0 for good. So the tick for 0 sets nextTickValue to NO_COUNT_DOWN, and pauseCountDown returns early for that value. With startCountDown(1) and a pause at 1.3 seconds, the pendant already shows 0, the pause does nothing and the hide continues as it does today. The same check protects the hide that follows showResult.

A held countdown must also not outlive the calls that end it. showResult and release only dispose countDownDisposable today, and that alone would leave the stored value and delay in place. A later resumeCountDown would then overwrite a result or make the pendant visible again after release. I put the disposal and the clearing of the stored state into one private function, and startCountDown, showResult and release all use it. Starting a new countdown while another is held therefore discards the held one. A zero or negative count still returns before anything happens, so it leaves a held countdown alone too.

Repeated calls should be harmless. A second pause finds pausedDelayMillis already set and returns, so it cannot recompute the delay from an outdated due time. A second resume finds it null and returns, so it cannot start a second stream. Pausing again soon after a resume also works, because the shared function records a new due time whenever a stream starts. If 600 milliseconds are left and the countdown runs for 200 of them before the next pause, 400 are stored.

The animation follows the countdown: it stops on pause and starts on resume. The helper is only used through startAnimation and stopAnimation here, so the background probably plays from its beginning after a resume. The number is what must be exact, so I consider that acceptable. The existing public functions keep their signatures, and the safe and detonate result helpers, which work with a MultiLinkDigitalBombItemView, need no change.

Tests should control both the scheduler and the system clock. The main case is a count of 10 paused at 3.4 seconds: nothing is emitted while it is held, 6 appears 600 milliseconds after resuming and 0 appears 6 seconds later. I would also cover a pause before the first tick, a pause while 0 is shown, doubled calls, and a resume after release, after showResult and after a fresh startCountDown. An uninterrupted count of 3 should still show 3, 2, 1, 0 one second apart.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown item whose pendant text counts the remaining seconds while a background
  * animation plays, then shows a result number that hides again after one second. Callers drive it
- * with startCountDown, showResult and release. All three share countDownDisposable, so a newer
- * timer replaces the previous one and release cancels whichever is pending. StartSelectSubscriber
- * receives each tick on the main thread and updates the pendant.
+ * with startCountDown, pauseCountDown, resumeCountDown, showResult and release. All of them share
+ * countDownDisposable, so a newer timer replaces the previous one and release cancels whichever is
+ * pending. A paused countdown has no timer, only its next value and the time left until that value
+ * is due. StartSelectSubscriber receives each tick on the main thread and updates the pendant.
  */
 package com.ixrovio.livecommon.link.digitalgame.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,12 +39,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NO_COUNT_DOWN = -1L
+    }
+
     private var animHelper: MultiLinkDigitalBombItemAnimHelper? = null
     /**
      * Holds whichever timer is active: the countdown stream or a one-second hide. Disposing it
-     * stops any pending pendant update.
+     * stops any pending pendant update. While a countdown is paused it is already disposed.
      */
     private var countDownDisposable: Disposable? = null
+
+    /** The value the next tick will show, or NO_COUNT_DOWN when no tick is outstanding. */
+    private var nextTickValue = NO_COUNT_DOWN
+
+    /** The SystemClock.uptimeMillis at which the next tick of a running countdown is due. */
+    private var nextTickAt = 0L
+
+    /** The time that was left until the next tick when the countdown was paused, else null. */
+    private var pausedDelayMillis: Long? = null
 
     init {
         View.inflate(context, R.layout.livecommon_layout_multi_link_digital_bomb_item, this)
@@ -70,43 +86,85 @@
     }
 
     /**
-     * Hides the pendant and the whole view, stops the animation and cancels any countdown or
-     * pending hide, so a late tick cannot make the pendant visible again.
+     * Hides the pendant and the whole view, stops the animation and cancels any pending hide or
+     * countdown, running or paused, so neither a late tick nor a late resume can make the pendant
+     * visible again.
      */
     fun release() {
         LogUtil.log("[LiveMultiLinkDigitalBombView][release]")
         findViewById<TextView>(R.id.tvPendant).visibleOrGone(false)
         animHelper?.stopAnimation()
         visibleOrGone(false)
-        countDownDisposable?.dispose()
+        cancelCountDown()
     }
 
     fun startCountDown(countDown: Int) {
-        // A zero or negative count starts no animation and leaves any running timer untouched.
+        // A zero or negative count starts no animation and leaves any running timer or paused
+        // countdown untouched.
         if (countDown <= 0) {
             return
         }
 
         animHelper?.startAnimation()
-        // Cancelling the earlier stream first keeps two countdowns from writing the pendant at
-        // once. For example, countDown 3 gives intervalRange emissions 0, 1, 2, 3 at 0s, 1s, 2s
-        // and 3s, which map to 3, 2, 1, 0.
+        // Cancelling the earlier countdown first keeps two countdowns from writing the pendant at
+        // once, and drops a paused one so that it cannot be resumed later.
+        cancelCountDown()
+        runCountDown(countDown.toLong(), 0L)
+    }
+
+    /**
+     * Holds the running countdown. The pendant keeps its number and the animation stops until
+     * resumeCountDown. Does nothing if no tick is outstanding or the countdown is already paused.
+     */
+    fun pauseCountDown() {
+        // Once 0 or a result is shown, only the hide timer is left, and it must still fire.
+        if (nextTickValue == NO_COUNT_DOWN || pausedDelayMillis != null) {
+            return
+        }
+
         countDownDisposable?.dispose()
-
-        // Emits the remaining seconds once per second, down to 0
+        // The difference is negative when a due tick is still waiting for the main thread.
+        pausedDelayMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        animHelper?.stopAnimation()
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. Does nothing if no
+     * countdown is paused.
+     */
+    fun resumeCountDown() {
+        val delayMillis = pausedDelayMillis ?: return
+
+        pausedDelayMillis = null
+        animHelper?.startAnimation()
+        runCountDown(nextTickValue, delayMillis)
+    }
+
+    /**
+     * Emits firstValue after delayMillis and then one less every second, down to 0. For example,
+     * firstValue 3 without delay gives 3, 2, 1, 0 at 0s, 1s, 2s and 3s.
+     */
+    private fun runCountDown(firstValue: Long, delayMillis: Long) {
+        nextTickValue = firstValue
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
         countDownDisposable = Flowable
-            .intervalRange(0, (countDown + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-            .map { time ->
-                if (countDown >= time) countDown - time else 0L
-            }
+            .intervalRange(0, firstValue + 1, delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { time -> firstValue - time }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(StartSelectSubscriber())
     }
 
+    /** Cancels the active timer and forgets the countdown, so that it cannot be resumed. */
+    private fun cancelCountDown() {
+        countDownDisposable?.dispose()
+        nextTickValue = NO_COUNT_DOWN
+        pausedDelayMillis = null
+    }
+
     fun showResult(resultNumber: Int) {
-        // Cancels the countdown first so that a tick arriving later cannot overwrite the result
-        // text.
-        countDownDisposable?.dispose()
+        // Cancels the countdown first so that neither a tick arriving later nor a resume can
+        // overwrite the result text.
+        cancelCountDown()
         animHelper?.stopAnimation()
         findViewById<TextView>(R.id.tvPendant)?.apply {
             visibleOrGone(true)
@@ -127,10 +185,14 @@
 
         /**
          * On the final tick (0), the hide timer replaces the finished stream in
-         * countDownDisposable, so release or showResult can still cancel it.
+         * countDownDisposable, so release or showResult can still cancel it. No tick is outstanding
+         * from then on, so pauseCountDown leaves the hide timer alone.
          */
         override fun onResult(success: Boolean, payload: Long?) {
             payload?.let {
+                nextTickValue = if (it > 0L) it - 1 else NO_COUNT_DOWN
+                // Advancing by the period keeps late delivery from shifting the schedule.
+                nextTickAt += TICK_MILLIS
                 val pendant = findViewById<TextView>(R.id.tvPendant)
                 pendant.visibleOrGone(true)
                 pendant.text = ResourceUtil.getFormattedString(R.string.livecommon_digital_select_number_tip, it.toInt())
